The photo history viewer can only be opened at a position given as a raw index. The index is sent to the activity exactly as passed, even when it lies outside the list of photos the request carries. Callers that know which photo the user tapped must first work out its position themselves, and nothing stops a stale or negative position from reaching the viewer. Callers should be able to name the photo (model or URI) to open on. Whatever the caller passes, the viewer should always open on a photo that actually exists in the list.

Today a Request stores whatever `selectedPhotoIndex` it is given, and `prepareIntent` writes it straight into the `com.valvovex.extra.SELECTIONINDEX` extra. The comment there says the two ints are always written, so even a default of 0 reaches the activity. Nothing compares the index with the size of `photoList` or `photoUriList`. A request carrying three photos with an index of 5 therefore sends 5, and a request built from an `indexOf` lookup that missed sends -1. The activity then has to cope with a position that points at no photo. It probably either crashes on the list access or shows an empty page.

The second part of the gap is on the caller side. There are two constructors, one taking `List<IPatientPhoto>` and one taking `List<Uri>`. Their argument orders differ because the two list types share an erasure, so the index sits third in one and second in the other. A caller that has the tapped photo in hand must look up its index and then remember which position the index goes in for that constructor. That is awkward, and it is where an off-by-one or a missed lookup comes from.

I want two things that serve one purpose. The first is a way to build a request by naming the photo to open on, for both the model list and the URI list. The second is a guarantee that, whichever way the request was built, the index reaching the activity refers to a real photo in the list that was written.

For selection by photo I add two more constructors. One takes `(IPatientAccount, List<IPatientPhoto>, IPatientPhoto, int)` and the other takes `(IPatientAccount, List<Uri>, Uri, int)`. Their erasures are distinct from each other and from the two existing signatures, because the third parameter is an object type rather than `int` or `List`. Both delegate with `this(...)` to the existing constructors, so each one still nulls the other list and the final fields are set in exactly one place. The index comes from a small static helper on Request that uses `List.indexOf`. It falls back to 0 when the list is null, the selected item is null, or the item is not found. Opening on the first photo is a sensible default for a viewer. Throwing would turn a tap on a photo that has since been removed into a failed launch.

I considered a builder, which would clear up the argument-order confusion more thoroughly. But it would leave the existing constructors in place next to a second way of doing the same thing, and the task is about selection, not construction style. New overloads keep the shape callers already know.

The lookup for `IPatientPhoto` relies on that model's `equals`. If it uses identity, selection still works when the caller passes the very instance from the list, which is the normal case for a tap handler, but it will not find an equal copy. I say this in the constructor's javadoc rather than guess at the model. `Uri` has value equality, so the URI overload does not have this caveat.

For the guarantee, I clamp in `prepareIntent` instead of in the constructors. The existing constructors are public and their fields are public final. If I clamped there, `request.selectedPhotoIndex` would silently differ from what callers passed, and a null list given to the constructor would leave nothing to clamp against. Clamping at intent time keeps the Request a plain carrier of what the caller said and puts the correction where the extra is written. A private `photoCount` returns the size of whichever list is non-null, or 0. A private `clampSelection` keeps the index within 0 to count minus 1.

There is one edge case. When there is no list, or the list is empty, there is no valid photo position at all. Clamping to 0 would invent a position that still does not exist, so in that case I pass the index through unchanged. The activity then sees what it sees today for such requests. That keeps the change from altering behaviour in a case it cannot improve.

Here are the values. With a model list of three photos and index 5, the present code writes 5 to `SELECTIONINDEX`. After the change, `photoCount` is 3 and `clampSelection(5, 3)` is `Math.min(5, 2)`, which is 2, so the viewer opens on the last photo. With the same list and index -1, the present code writes -1 and the new code writes 0. With the URI constructor, a list of two URIs, and the second URI selected, `indexOf` gives 1, the request holds 1, and clamping leaves it at 1. If the selected URI is absent, the request holds 0.

The fragment view model builds a request with a photo list and a selected index of 0. With a non-empty list, 0 is already in range and stays 0. With an empty list, 0 passes through as before. So that call gets the same intent it gets today. Existing calls pass an `int` in the third position to the model constructor, or an `int` second to the URI constructor. Neither can match the new overloads, because those need an object third argument and an `int` never boxes to `IPatientPhoto` or `Uri`. No existing call changes meaning or becomes ambiguous.

Some comments need updating. The class header should mention selection by photo and the clamping. The comment above the int extras should say the index is clamped against the written list and passed through when there is none. A short javadoc on Request should describe the selection options. The note in the existing constructors about the two lists being mutually exclusive stays true, because the new constructors delegate to them. The `photosPerPage` extra is untouched.

A test should pin down several things. `prepareIntent` should write 2 for index 5 with three photos and 0 for index -1. It should write the raw index when both lists are null or the list is empty. Each new constructor should yield the found index, or 0 for a null or missing selection. The URI overload should leave `photoList` null and the model overload should leave `photoUriList` null. The request's own `selectedPhotoIndex` should keep the unclamped value passed to the index constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch Intent for PatientPhotoHistoryV2Activity and reports no data back when it
  * closes. A Request carries a patient account, either a list of photo models or a list of photo
- * URIs, a page size and a selected index. The injected singleton supplies prepareIntent and
+ * URIs, a page size and a selected photo, given either as an index or as the photo itself. The
+ * selected index is clamped to the list that is sent, so the activity always opens on a photo that
+ * exists. The injected singleton supplies prepareIntent and
  * processActivityResult to the ActivityRequest base. RequestAndObserver pairs one Request with an
  * observer and finds this singleton again through the RequestRegistry, and
  * REQUEST_AND_OBSERVER_FACTORY builds those pairs.
@@ -70,10 +72,39 @@
       intent.putParcelableArrayListExtra("com.valvovex.extra.uriList", Utils.asArrayList(request.photoUriList));
     }
 
-    // The two ints are always written, so a default of 0 still reaches the activity.
+    // The two ints are always written, so a default of 0 still reaches the activity. The selected
+    // index is first clamped to the list that was written, so it always points at a photo; with no
+    // list or an empty one there is nothing to clamp against and it is passed through as given.
     intent.putExtra("com.valvovex.extra.PHOTOS_PER_PAGE", request.photosPerPage);
-    intent.putExtra("com.valvovex.extra.SELECTIONINDEX", request.selectedPhotoIndex);
+    intent.putExtra("com.valvovex.extra.SELECTIONINDEX", clampSelection(request.selectedPhotoIndex, photoCount(request)));
     return Single.just(intent);
+  }
+
+  /**
+   * Returns the number of photos in whichever list the request carries, or 0 when it carries none.
+   */
+  private static int photoCount(Request request) {
+    if (request.photoList != null) {
+      return request.photoList.size();
+    }
+    if (request.photoUriList != null) {
+      return request.photoUriList.size();
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps a selected index inside [0, count - 1]. A count of 0 means there is no photo to anchor
+   * the selection to, so the index is returned unchanged.
+   */
+  private static int clampSelection(int index, int count) {
+    if (count <= 0) {
+      return index;
+    }
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
   }
 
   @Override
@@ -94,6 +125,10 @@
     }
   }
 
+  /**
+   * The photos to show and the one to open on. The selection can be given as an index or as the
+   * photo model or URI itself; either way the index sent to the activity is clamped to the list.
+   */
   public static class Request {
 
     public final IPatientAccount patientAccount;
@@ -125,5 +160,33 @@
       this.selectedPhotoIndex = selectedIndex;
       this.photosPerPage = photosPerPage;
     }
+
+    /**
+     * Builds a request from photo models that opens on the given photo and leaves photoUriList
+     * null. The index is looked up with List.indexOf, so it relies on the photo model's equals;
+     * when the photo is null or not in the list, the viewer opens on the first photo.
+     */
+    public Request(IPatientAccount patientAccount, List<IPatientPhoto> photoList, IPatientPhoto selectedPhoto, int photosPerPage) {
+      this(patientAccount, photoList, indexOrFirst(photoList, selectedPhoto), photosPerPage);
+    }
+
+    /**
+     * Builds a request from photo URIs that opens on the given URI and leaves photoList null. When
+     * the URI is null or not in the list, the viewer opens on the first photo.
+     */
+    public Request(IPatientAccount patientAccount, List<Uri> photoUriList, Uri selectedUri, int photosPerPage) {
+      this(patientAccount, indexOrFirst(photoUriList, selectedUri), photoUriList, photosPerPage);
+    }
+
+    /**
+     * Returns the position of selected in list, or 0 when either is null or selected is absent.
+     */
+    private static int indexOrFirst(List<?> list, Object selected) {
+      if (list == null || selected == null) {
+        return 0;
+      }
+      int index = list.indexOf(selected);
+      return index < 0 ? 0 : index;
+    }
   }
 }
